When the shuffle button does nothing, or a radar or shuffle slot stays dimmed, nothing in the weapon panel says why. Both shuffle refusals end in the same onChanged(6, true) call, and a dimmed slot can come from several causes. I want optional fine-level diagnostics that name the reason and the values behind each decision, with no change to the panel's visible behaviour.

onShuffleClicked has two refusal paths that look the same from outside. Either lastTurn already equals roster.getTurn(), or roster.canShuffle() is false after the board moves have been cleared. Both only call screen.getListener().onChanged(6, true). The success path sets lastTurn and opens the "shsh" dialog, also without a trace. In updateSlot a slot is dimmed when total is zero, when locked is set, when chat disallows the type, or when the image sits in disabledSlots. After the fact, the only sign of any of these is img.w().x being 0.5F. So whoever reports "my radar won't light" or "shuffle doesn't open" cannot be helped without attaching a debugger.

I use java.util.logging with a single static logger named after WeaponWindow. The file has no logging facility of its own, the standard library one needs no new dependency, and it is silent at the default INFO threshold. Every message is at FINE and wrapped in LOG.isLoggable(Level.FINE). That matters because refresh runs updateSlot four times and PlacementDragListener calls it often. The guard also keeps the extra roster.getTurn(), ranks.getValue(type) and disabledSlots.contains(img) calls from running at all when logging is off, so call counts are unchanged in normal play. I could have sent the reason through onChanged with a different code instead. But the listener contract and the value 6 are something callers depend on, and this is about diagnostics, not behaviour.

There are two logging points. In onShuffleClicked each branch gets its own message: a repeat in the same turn, with lastTurn; a roster that cannot shuffle, with the current turn; and a dialog that opens, with the turn just recorded. In updateSlot only the dimmed branch logs. The lit branch is the normal case and would just add noise. The dimmed message gives the type, the index, the raw rank value, the used count from stats.chat.counts, the floored total, avail, locked, allowed, and whether the image is in disabledSlots. With those you can tell apart a third radar slot that is dim by design from one that chat has disabled. The comment above the refusal branch says the panel "only sends" onChanged, so it needs a short mention of the log line.

Take a rank whose type 2 value is 2, with nothing used and no lock. Today slot index 2 gets total 2 - 2 = 0, goes dim, and produces no output. With FINE enabled it now logs "Slot type 2 index 2 dimmed: value=2, used=0, total=0, avail=0, locked=false, allowed=true, listed=false". That makes clear the dimming comes from the floor and not from a lock. A second shuffle click in turn 5 still only calls onChanged(6, true), but it now also logs "Shuffle refused: already opened in turn 5".

WeaponWinWidget overrides refresh, and updateSlot is private, so that subclass's slot refresh is unaffected. The shared logger name covers both classes' shuffle path. A test should set the logger to FINE with a capturing handler and check three things: the repeat-turn and cannot-shuffle refusals produce distinct messages, a dimmed radar slot reports its total, and at the default level no records are emitted.

@@ -9,6 +9,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.badlogic.gdx.f.a.b.f;
 import com.badlogic.gdx.f.a.b.g;
@@ -39,21 +41,32 @@
   int lastTurn = -1;
   BoardSupplier source;
 
+  private static final Logger LOG = Logger.getLogger(WeaponWindow.class.getName());
+
   // Opens the shuffle dialog at most once per turn, if the roster allows a shuffle.
   void onShuffleClicked(WidgetResources res) {
     GameSession roster = screen.getState().shipRoster;
     // A second request in the same turn, or a roster that cannot shuffle, only sends onChanged(6,
-    // true) to the listener.
+    // true) to the listener, plus a FINE log line naming the reason.
     if (lastTurn == roster.getTurn()) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Shuffle refused: already opened in turn " + lastTurn);
+      }
       screen.getListener().onChanged(6, true);
     } else {
       // Moves on the source board are cleared before the shuffle check, even when the shuffle is
       // then refused.
       source.getBoard().clearMoves();
       if (!roster.canShuffle()) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Shuffle refused: roster cannot shuffle in turn " + roster.getTurn());
+        }
         screen.getListener().onChanged(6, true);
       } else {
         lastTurn = roster.getTurn();
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Shuffle dialog opened in turn " + lastTurn);
+        }
         ShuffleDialog dialog = ScreenFactory.getInstance().createOptions("shsh");
         // attach, hide and show run in this order because hide is what gives the dialog the fadeIn
         // that show needs.
@@ -250,6 +263,12 @@
     boolean unlocked = total != -1 && total != 0 && !locked && allowed;
 
     if (!unlocked || disabledSlots.contains(img)) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Slot type " + type + " index " + idx + " dimmed: value=" + ranks.getValue(type)
+            + ", used=" + stats.chat.counts[type] + ", total=" + total + ", avail=" + avail
+            + ", locked=" + locked + ", allowed=" + allowed
+            + ", listed=" + disabledSlots.contains(img));
+      }
       img.w().x = 0.5F;
       // Only the first slot of a type writes the shared label, so the three radar slots set
       // radarCount once per refresh.
